Two proxy syncs started in quick succession, for example while a user edits the IDE proxy preferences, each fire an independent asynchronous setProxy call. Nothing orders them, so the controller can apply the older settings last and keep a stale proxy until the next sync.

Syncs should never overlap. At most one send should be outstanding at a time. Any syncs requested meanwhile should collapse into a single follow-up send of the settings as they are once the outstanding send has finished. The controller should always end up with the newest settings, without a burst of redundant calls.

Today syncProxy fetches the channel and reads the IDE settings through getRawProxyFromIde and convertToProxyInfo. It then issues a unary setProxy call through ControllerCalls.unary and only logs the outcome from callbacks on the direct executor. Each call is self-contained, and nothing connects one sync to the next. If syncProxy runs twice in a row, two RPCs are in flight at once. Say a user switches from a manual proxy A to proxy B. The first call sends A and the second sends B. Because the calls travel independently, the controller may handle the B request first and the A request second. It then ends with A while the IDE shows B. Nothing afterwards corrects that until something triggers another sync.

The cause is that this class has no notion of a send being outstanding. I want two flags guarded by one lock object. sendInFlight is true from the moment a sync starts reading settings until the controller's answer, success or failure, has arrived. resendRequested records that syncProxy was called during that window.

A sync that finds nothing in flight proceeds as before. A sync that finds a send in flight only sets resendRequested and returns. When the outstanding send completes, a pending request turns into exactly one new send, which reads the settings afresh. Any number of requests made during one send therefore cost one follow-up call, and that call carries the newest state.

The code suggests two other approaches. One is to keep firing calls and number them so that only the newest result is logged. That does nothing about the order in which the controller applies them, which is the real problem. The other is to chain each new call onto the previous future. That keeps the order but still sends every intermediate state, and it would have to capture settings read at call time, which may already be outdated. Coalescing and reading lazily at resend time avoids both problems.

There is a thread issue with the follow-up send. The completion callbacks run on whatever thread completes the gRPC future, and the existing comment already insists they stay short. Reading IDE settings there, through whatever the subclass does in getRawProxyFromIde, is not something I want on that thread. So the bookkeeping method that ends a send only flips the flags under the lock. If a resend is due, it hands the send to ForkJoinPool.commonPool(), which needs a new import from java.util.concurrent. The send stays marked in flight across that handoff, so a sync arriving in between still only sets resendRequested.

Exceptions need care, or one bad read would wedge the mechanism forever. If getRawProxyFromIde, convertToProxyInfo or the call setup throws, sendInFlight would stay true and every later sync would be silently swallowed. So the existing body becomes an unguarded inner method, and a thin wrapper catches RuntimeException, ends the send and rethrows. The direct caller of syncProxy therefore still sees the same exception it sees today. On a pool-thread resend there is no caller to throw to, so that path catches the exception and logs it with logger.warn, in the same style as the existing failure callback.

The no-channel branch must also end the send, or the first sync made while the controller is down would block all later ones. If a resend was requested meanwhile, ending the send schedules it, and it fetches the channel again. That is the right behaviour if the channel has just come up. If the channel is still absent, it simply finishes. The loop cannot run by itself, because resendRequested is set only by new calls to syncProxy.

Callers will notice one difference. A syncProxy made while a send is outstanding returns at once without touching the IDE settings. The settings are read later on a pool thread, and a failure in that later read is logged rather than thrown. The EclipseProxyService subclass only supplies the two abstract methods, so nothing in it changes. The file header comment and the callback comment need updating, because the callbacks now also end the send.

A test should use a fake controller whose setProxy answers are held back. Call syncProxy with settings A, then twice more after switching to B. Exactly one call should carry A. After A's answer is released, exactly one more call should carry B. A second test should make getRawProxyFromIde throw once and check that the exception reaches the caller and that the next sync sends normally. A third should check that a sync with no channel leaves later syncs working.

@@ -3,6 +3,8 @@
  * ControllerClientService for a channel, has the subclass read and convert the IDE settings, and
  * sends them with a unary setProxy call. The call is asynchronous and its outcome is only logged,
  * so callers get neither a result nor an error. When no channel is open, nothing is read or sent.
+ * Only one send is outstanding at a time: syncs requested meanwhile are coalesced into a single
+ * resend of the settings as they are once the outstanding send has completed.
  */
 package com.solnotix.core.services.impl;
 
@@ -22,6 +24,7 @@
 import io.grpc.Channel;
 
 import java.util.Optional;
+import java.util.concurrent.ForkJoinPool;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,13 @@
  */
 public abstract class AbstractProxyService<TRawProxySettings> extends ProviderBase implements ProxyService {
     private static final CSLogger logger = Logger.getLogger(AbstractProxyService.class.getName());
+
+    /** Guards {@link #sendInFlight} and {@link #resendRequested}. */
+    private final Object syncLock = new Object();
+    /** Whether a send is between reading the settings and the controller's answer. */
+    private boolean sendInFlight;
+    /** Whether a sync was requested while a send was in flight. */
+    private boolean resendRequested;
 
     protected AbstractProxyService(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -52,30 +62,85 @@
 
     @Override
     public void syncProxy() {
+        // Only one send is in flight at a time. Syncs requested meanwhile are folded into one
+        // resend that reads the settings afresh once the current send has completed, so an older
+        // send can never reach the controller after newer settings.
+        synchronized (syncLock) {
+            if (sendInFlight) {
+                resendRequested = true;
+                return;
+            }
+            sendInFlight = true;
+        }
+        sendCurrentProxy();
+    }
+
+    /**
+     * Sends the current settings; the caller has already marked a send as in flight.
+     */
+    private void sendCurrentProxy() {
+        try {
+            sendCurrentProxyUnguarded();
+        } catch (RuntimeException e) {
+            // Without this, a failed read would leave the send marked in flight and block every
+            // later sync.
+            finishSend();
+            throw e;
+        }
+    }
+
+    private void sendCurrentProxyUnguarded() {
         // The channel is fetched on every sync rather than kept, so each sync uses whatever
         // channel the controller client holds at that moment.
         final Optional<Channel> channel = getServiceProvider().getService(ControllerClientService.class).getChannel();
         if (channel.isEmpty()) {
             logger.info("The controller does not run; proxy settings not sent");
+            finishSend();
             return;
         }
         // The settings are read only once a channel exists, so the subclass is never asked for
         // settings that could not be sent.
         final ProxyInfo proxyInfo = convertToProxyInfo(getRawProxyFromIde());
         // The callbacks run on the thread that completes the future (direct executor), so they
-        // have to stay short, as these logging calls are.
+        // have to stay short: they log and end the send, which hands any resend to a pool thread.
         Futures.addCallback(ControllerCalls.unary(ControllerServiceGrpc.newStub(channel.get())::setProxy, proxyInfo),
                 new FutureCallback<SetProxyResponse>() {
                     @Override
                     public void onSuccess(SetProxyResponse result) {
                         // Only the kind of proxy in the message is logged, not its contents.
                         logger.info("Proxy settings sent to the controller (" + proxyInfo.getProxyCase() + ")");
+                        finishSend();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         logger.warn("Sending the proxy settings to the controller failed", t);
+                        finishSend();
                     }
                 }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Ends the send in flight, or starts the resend requested while it was in flight.
+     */
+    private void finishSend() {
+        synchronized (syncLock) {
+            if (!resendRequested) {
+                sendInFlight = false;
+                return;
+            }
+            resendRequested = false;
+        }
+        // The resend stays marked in flight. It runs on a pool thread because this may be called
+        // from the thread that completes the gRPC call, which must not be held up reading settings.
+        ForkJoinPool.commonPool().execute(this::resendCurrentProxy);
+    }
+
+    private void resendCurrentProxy() {
+        try {
+            sendCurrentProxy();
+        } catch (RuntimeException e) {
+            logger.warn("Reading the proxy settings for a resend failed", e);
+        }
+    }
 }
